The resolver copies the path and query of the input into its result character for character. A redirect target such as "/files/My Report.pdf" or "?q=café" produces a string with raw spaces and non-ASCII characters. That is not a valid URI, so parsing it again with java.net.URI fails, and a redirect chain breaks at the next hop. Resolved URLs should come out properly percent-encoded in the path and the query, using UTF-8. Text that is already escaped must not be encoded a second time. Scheme, host, port, dot-segment handling and the query's name/value layout stay as they are.

Right now `resolve` builds its result from pieces taken straight out of the input. In `resolvePath`, every regular segment goes into `strings` as the raw `chunk`, either through `strings.set` or `strings.add`. In `parseQuery`, names and values are plain `substring` calls on the query text. Nothing between the input and the final `StringBuffer` ever escapes a character. Whatever a server puts in a Location header therefore ends up in the result unchanged: a space, a double quote, a caret, a stray percent sign, a tab in the middle of the path, or an accented letter.

That is a real problem for how the result is used. The program passes the resolved address back into `new URI(address)` as the base for the next redirect. java.net.URI rejects a space, `"`, `<`, `>`, `[`, `]`, `\`, `^`, `` ` ``, `{`, `|`, `}`, control characters, and a `%` that does not start a two-digit escape. One sloppy redirect therefore produces a string that the following hop cannot even parse. The resolver exists to turn loose, relative references into clean absolute URLs, so its output should be a well-formed URL.

Here is a concrete case. Take base `http://example.com/a` and input `/files/My Report 100%.pdf`. Today this gives `http://example.com/files/My Report 100%.pdf`, with two raw spaces and a bare percent sign. The output I want is `http://example.com/files/My%20Report%20100%25.pdf`. The `%` followed by `.p` is not an escape, so it becomes `%25`. For the query, input `?q=a b&x=ü` currently yields `...?q=a b&x=ü`. It should yield `?q=a%20b&x=%C3%BC`, because ü is U+00FC and its UTF-8 bytes are C3 BC.

I will write one private helper, `canonicalize`, that takes a single segment or query component and returns it encoded. It walks the string by code point. It encodes anything below 0x20, DEL and everything from 0x7f upward, anything in a small set of unsafe ASCII characters, and a `%` that is not followed by two hex digits. Each such code point becomes the `%XX` form of its UTF-8 bytes, with upper-case hex digits. Everything else is copied as is. The builder is created only when the first character needs encoding, so clean input comes back as the same string with no copying. That is the common case.

The important property is idempotence. A `%` followed by two hex digits is left alone. Characters that are already legal are never touched. So running the helper on text that a well-behaved server already encoded gives the same text back. `%20` stays `%20` and does not turn into `%2520`. Without that property I could not encode unconditionally, because I cannot know whether a given Location header arrived encoded or not.

I will do the hex check with explicit ASCII ranges in a tiny `isHexDigit`. `Character.digit(c, 16)` also accepts full-width and other Unicode digits, and those must still be encoded rather than mistaken for part of an escape.

The encode set is the same for path segments and query components: space, `"`, `<`, `>`, `[`, `\`, `]`, `^`, `` ` ``, `{`, `|`, `}`. A `/` or `\` never reaches the helper inside a path segment, because `resolvePath` already splits on both. A `?` or `#` never reaches it inside the path, because the path ends at the first of those. Inside the query, `&` and `=` are not in the set, and names and values are encoded separately after `parseQuery` has split them. The split itself therefore does not change, and the alternating name/value list that the output loop walks keeps its shape. A `null` value stays `null`, so `["a", "1", "b", null]` still prints `?a=1&b`, with the same `=` and `&` placement as before. `+` and `'` are legal in a URI query and are left alone. I see no reason to reinterpret `+` as a space.

Where the helper is called in `resolvePath` matters. The dot detection compares the raw `chunk` against `.`, `..`, `%2e` and its case and mixed variants. Those tests must keep seeing the raw text, so I encode only inside the regular-segment branch, after `isDot` and `isDotDot` have been decided. That is also where the segment is stored. A segment like `%2E` is still treated as a dot. A segment like `%2Ex` is a regular segment and comes out unchanged, because `%2E` is a valid escape.

The other source of segments is the base. In the relative branch, `splitPath` currently reads `baseUri.toString()`. java.net.URI accepts non-ASCII "other" characters unescaped in a path, so for a base created from `http://host/ü/x`, `toString()` returns those letters raw. Those segments would then sit unencoded next to freshly encoded ones from the input. Switching to `toASCIIString()` fixes this cleanly. It is the same string with "other" characters replaced by their UTF-8 escapes, and the scheme prefix and the position of the first `/` after `://` are unchanged, so `splitPath` still finds the path where it expects. A URI never holds the ASCII characters that the helper would escape, so the base segments need no further pass.

One might instead encode the whole assembled string in one pass at the end. That would force the encoder to understand which `?`, `&`, `=` and `/` are structural and which are data, which is exactly the information the parser already had when it split the input. Encoding each component at the point where it is extracted keeps the component boundaries explicit. It also avoids touching the scheme, host and port, which are outside the scope of this change.

Edge cases I have thought through. An empty segment or empty query name encodes to the empty string, so trailing slashes and the `""` entries that `parseQuery` produces are unaffected. A tab inside the input is not trimmed by the whitespace skipping, which only looks at the ends, so today it appears raw in the output. Now it becomes `%09`. A `%` at the very end of a segment, or one followed by a single hex digit, fails the `pos + 2 < length` test and becomes `%25`. A lone surrogate cannot be encoded as UTF-8. `String.getBytes` substitutes `?` for it, so it is written as `%3F`. That is a harmless, parseable result and better than emitting an invalid character. Supplementary characters are handled as one code point through `codePointAt` and `Character.charCount`, which gives the correct four-byte sequence.

The caller-visible difference is limited to inputs that previously produced an invalid URL. For any input whose path and query already consist of legal URI characters, including existing escapes, the result is byte-for-byte the same as today. The one extra case is a base URI whose path carries unescaped non-ASCII characters: its segments now appear escaped in relative results. Exceptions and their messages, the port rules, the dot-segment behaviour and the fragment being dropped are all unchanged. I will update the class comment and the `resolvePath` comment to say that segments are percent-encoded. I will also document the query encoding where `parseQuery` splits names and values.

Tests should pin down several things: the space-and-stray-percent path example above; the `?q=a b&x=ü` query; that `/a%20b?c=%C3%BC` passes through unchanged, which proves no double encoding; that `%2e` and `%2E%2e` still act as dot segments; that `%zz` and a trailing `%` become `%25zz` and `%25`; that a name without `=` still prints without `=`; and that a base like `http://host/ü/x` resolved against `y` yields `http://host/%C3%BC/y`. A test that feeds every result back into `new URI` would express the overall goal best.

The new code needs only `java.nio.charset.StandardCharsets` as a new import. I will keep the hex table and the encode set as private constants at the top of the class, next to the comment that describes what the class guarantees.

@@ -1,14 +1,22 @@
 package i.zenrovia.util;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Resolves a possibly relative http or https URL against a base URI into an absolute URL string.
  * It collapses "." and ".." segments, leaves out the default port and never copies the fragment.
+ * Path segments and query names and values are percent-encoded as UTF-8 where they hold characters
+ * that may not appear in a URL, while existing "%XX" escapes are kept as they are.
  */
 public final class UrlNormalizer {
+
+	/** Printable ASCII characters that are always percent-encoded in path segments and query components. */
+	private static final String ENCODE_SET = " \"<>[\\]^`{|}";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/** Returns the default port of {@code scheme}, or -1 if it is neither http nor https. */
 	private static int defaultPort(String scheme) {
@@ -148,8 +156,10 @@
 
 			// Start from the base URI path segments.
 			strings.clear();
-			// Segments come from the base string, and its query and fragment are not used.
-			strings.addAll(splitPath(baseUri.toString(), baseScheme));
+			// Segments come from the base string, and its query and fragment are not used. The
+			// ASCII form is read so that characters the base URI holds unescaped arrive
+			// percent-encoded like the rest of the output.
+			strings.addAll(splitPath(baseUri.toASCIIString(), baseScheme));
 		}
 
 		// Resolve the path, ignoring "." and ".." segments. After this
@@ -232,6 +242,7 @@
 
 	/**
 	 * Performs path normalization ("." and ".." segments) and mutates {@code strings} into the resolved path.
+	 * Regular segments are percent-encoded before they are stored; dot segments are recognised on the raw text.
 	 *
 	 * @param input the URL.
 	 * @param pos the index of the first character of the path in input.
@@ -284,11 +295,13 @@
 						strings.add("");
 					}
 				} else {
-					// A regular path segment. Add it to the path segments.
+					// A regular path segment. Encode it and add it to the path segments, so
+					// "a b" is stored as "a%20b".
+					String segment = canonicalize(chunk);
 					if (strings.get(strings.size() - 1).isEmpty()) {
-						strings.set(strings.size() - 1, chunk);
+						strings.set(strings.size() - 1, segment);
 					} else {
-						strings.add(chunk);
+						strings.add(segment);
 					}
 					if (hasTrailingSlash) {
 						// The path segment has a trailing slash.
@@ -346,12 +359,14 @@
 
 			// A value separator found past this entry's end belongs to a later entry, so this name
 			// gets null.
+			// Names and values are encoded after the split, so '&' and '=' keep their meaning and
+			// "q=a b" becomes "q" and "a%20b".
 			if (equalsSignOffset == -1 || equalsSignOffset > ampersandOffset) {
-				names.add(query.substring(pos, ampersandOffset));
+				names.add(canonicalize(query.substring(pos, ampersandOffset)));
 				names.add(null); // No value for this name.
 			} else {
-				names.add(query.substring(pos, equalsSignOffset));
-				names.add(query.substring(equalsSignOffset + 1, ampersandOffset));
+				names.add(canonicalize(query.substring(pos, equalsSignOffset)));
+				names.add(canonicalize(query.substring(equalsSignOffset + 1, ampersandOffset)));
 			}
 			pos = ampersandOffset + 1;
 		}
@@ -418,4 +433,52 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns {@code input} with every character that may not stand unescaped in a URL path segment or query
+	 * component replaced by its percent-encoded UTF-8 bytes. Existing "%XX" escapes are kept, so the result
+	 * is the same whether or not the text was already encoded.
+	 */
+	private static String canonicalize(String input) {
+		StringBuilder out = null;
+		for (int i = 0; i < input.length();) {
+			int codePoint = input.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			// Control characters, DEL, non-ASCII characters, the unsafe ASCII set and a '%' that
+			// does not start an escape are encoded.
+			boolean encode = codePoint < 0x20
+				|| codePoint >= 0x7f
+				|| ENCODE_SET.indexOf(codePoint) != -1
+				|| (codePoint == '%' && !isPercentEncoded(input, i));
+			if (encode) {
+				if (out == null) {
+					// The first character to encode: copy everything before it unchanged.
+					out = new StringBuilder(input.length() + 16).append(input, 0, i);
+				}
+				// A lone surrogate has no UTF-8 form and is written as the '?' replacement byte, "%3F".
+				byte[] bytes = input.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8);
+				for (byte b : bytes) {
+					out.append('%')
+						.append(HEX_DIGITS[(b >> 4) & 0xf])
+						.append(HEX_DIGITS[b & 0xf]);
+				}
+			} else if (out != null) {
+				out.appendCodePoint(codePoint);
+			}
+			i += charCount;
+		}
+		return out == null ? input : out.toString();
+	}
+
+	/** Returns true if the '%' at {@code pos} is followed by two hexadecimal digits. */
+	private static boolean isPercentEncoded(String input, int pos) {
+		return pos + 2 < input.length()
+			&& isHexDigit(input.charAt(pos + 1))
+			&& isHexDigit(input.charAt(pos + 2));
+	}
+
+	/** Returns true for the ASCII digits and the letters a to f in either case. */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
